The warehouse stock list can show rows that don't belong to the chosen filter. A slow answer for an earlier warehouse or page can overwrite or mix with the newer one, and a failed refresh makes the next load-more append pages already on screen. The screen also asks for stock before its filter options arrive, and never fetches those options again if that fails.

Only the latest request may change the list, and paging must continue from what is actually held. Stock should wait for the options, and any reload or selector tap should fetch them while missing. Load-more during a running load can be ignored.

The screen keeps one counter, pageIndex, and makes it do two jobs. It is the page number written into the next stock URL, and it is also what the success callback consults to decide whether to empty stockList. Those are the same thing only if exactly one request is ever in flight and every request succeeds. Neither holds here: the clear and search taps on the count range, popup selections, pull-to-refresh, load-more and every return to the screen all start requests, and nothing stops them overlapping.

The overlap is the worse half. Say pages 1 and 2 of one warehouse are held and load-more has moved pageIndex to 3. Before that answer arrives, the user picks a second warehouse, refreshByCondition sets pageIndex to 1, and a second request goes out. If the second warehouse answers first, its rows appear correctly. Then the late page 3 of the first warehouse comes in, the callback sees pageIndex equal to 1, clears the list, and fills it with the wrong warehouse's rows. They stay there until something else triggers a reload.

The failure half is quieter. Suppose three full pages of 20 are held, so 60 rows, and a pull-to-refresh fails. pageIndex is already 1, requestedPage is 1, so the rollback in onError leaves it alone, and the 60 rows remain. The next load-more steps to 2 and appends page 2 again, giving 80 rows with a block of 20 repeated. The rollback copes with a failed later page, but it has no answer for a failed first page with older rows still held.

There is also the opening sequence. initData fetches the filter options, and onResume requests stock unconditionally. On the first opening the resume request probably goes out before the options have answered, with warehouseId still null, so the URL carries the text null as its warehouse. Both home fragments open this screen with a plain intent, so no warehouse arrives from outside to fill the gap. If the options request fails, nothing asks for them again, and a selector tap passes a null list to its popup.

I want to separate the two meanings of the counter. The page to fetch becomes a parameter of loadStockData, captured by the callbacks, and pageIndex becomes the last page actually held for the current filter. Zero means that no page is held yet. A reload sets it to 0 and asks for page 1; load-more asks for pageIndex plus 1; only a usable answer moves it. With that, the rollback in onError has nothing left to undo, and the override can go, since all it would do is call its parent.

In the failed refresh example, pageIndex is then 0 while the 60 old rows are still held. The next load-more asks for page 1, and if that succeeds the list is emptied and holds 20 rows, with no repeats. A failed load-more from page 2 behaves as it does today: pageIndex is still 2, so the next attempt asks for page 3 again. I accept that after a failed reload the earlier rows stay until a first page arrives, because blanking the list on a brief network fault would be worse for a plain refresh.

For overlap I number the requests. Each call to loadStockData takes the next stockRequestId and keeps its own copy, and onSuccess returns early when the two differ. In the two-warehouse example the page 3 request has a lower number than the second warehouse's request, so its answer is dropped whichever order they arrive in. Comparing page numbers would not be enough, because two reloads for different filters both ask for page 1. Cancelling the older request is the other obvious route, but nothing in this code keeps a handle on a request, so whether the HTTP helper supports it would still have to be checked.

Dropping older answers creates one trap. If load-more could start while a first page is still loading, its newer number would cause the first page to be thrown away. So a stockLoading flag is raised when a request starts and lowered when the newest one finishes, and onLoadMore just stops its footer and returns while it is up. Reloads are never refused, since a new filter must win over whatever is running.

The indicators need the same ownership rule. At present every stock onFinished stops the refresh header, the footer and the dialog, so an outdated request finishing early hides the dialog of the one the user is waiting for. I let only the newest request stop them. The options callback has a related flaw: its onSuccess shows the dialog and starts the stock load, and then its onFinished, which probably runs right afterwards, hides it. With the new check it leaves the indicators alone when a stock load is under way, and otherwise stops all three, so a pull-to-refresh that only led to a failed options fetch does not keep spinning.

For the options, filtersLoaded records that they have been processed and filtersLoading that they are on their way. A single reloadStock method is then the way in for all reloads: with the options present it asks for page 1, and without them it calls loadFilterData, which does nothing if a fetch is already running. On first opening, onResume therefore joins the fetch already begun instead of sending a request with a null warehouse. After a failure, returning to the screen, refreshing, or using the count search all try the options again.

I set filtersLoaded only at the end of the options onSuccess, after the default warehouse and state have been stored. If the answer is malformed and processing throws, the flag stays false and a later reload retries. An empty warehouse list still counts as loaded, so stock is requested in that case just as today. A count range typed before the options arrive is kept too, because it is stored in filterResult before the reload and goes out with the first stock request.

The two selector taps get the same condition: while the options are missing they start a reload rather than open a popup over a null list. A tap during the initial fetch starts no second request, since loadFilterData is guarded. In the success callback I also parse the answer and read both stock lists before emptying stockList. Today the clear comes first, so an answer that cannot be parsed leaves the list empty although no new page replaced it.

What stays put is the request itself: the URL keeps its parameters, their order and the page size of 20, with the only difference that the page comes from the argument. refreshByCondition keeps its signature and still stores both arguments. The toast for result code -1 still applies to pages after the first, now judged by the page that was asked for. Several comments describe the old counter, the null lists or the rollback, and they have to be rewritten along with the code.

A test should use a fake HTTP layer whose answers can be released in any order. It should pin down that a late answer for an earlier warehouse leaves the list untouched and does not hide the dialog, that load-more after a failed refresh asks for page 1 and yields no repeated rows, and that load-more after a failed page 3 asks for page 3. It should also check that no stock URL is sent before the options succeed, and that a failed options fetch is repeated on the next resume. The one assumption I would confirm is that the helper always calls onFinished, because both loading flags depend on it.

@@ -2,11 +2,12 @@
  * Shows a paged stock list for one warehouse, filtered by warehouse, state and a count range, with
  * the data loaded over HTTP. initData registers for events and fetches the filter options. A
  * successful fetch preselects the first warehouse and state, seeds filterResult and requests the
- * first page. Each later change reloads through loadStockData from page 1, whether it comes from a
+ * first page. Each later change reloads through reloadStock from page 1, whether it comes from a
  * popup selection, the count range, pull-to-refresh, refreshByCondition or a return to the screen;
- * onLoadMore asks for the next page. The shared state is filterResult, serialized into every
- * request, together with warehouseId, pageIndex and stockList, which accumulates pages for the
- * adapter.
+ * while the filter options are missing, reloadStock fetches those instead. onLoadMore asks for the
+ * page after the last one held. Stock requests are numbered, and only the newest one may change the
+ * list. The shared state is filterResult, serialized into every request, together with warehouseId,
+ * pageIndex and stockList, which accumulates pages for the adapter.
  */
 package com.elneto.esh.activity.application.accessory.companyinventory;
 
@@ -68,11 +69,20 @@
     CheckBox img_arrow_type;
 
     /**
-     * Both lists stay null until loadFilterData succeeds, so opening a popup before that hands it
-     * null.
+     * Both lists stay null until loadFilterData succeeds, so the popups are opened only once
+     * filtersLoaded is set.
      */
     private List<BaseFilter> stateFilters;
     private List<BaseFilter> warehouseFilters;
+    /**
+     * Set once the filter options have arrived and the default selection is stored in
+     * filterResult; no stock is requested before that.
+     */
+    private boolean filtersLoaded = false;
+    /**
+     * True while the filter options are being fetched, so that a reload does not fetch them twice.
+     */
+    private boolean filtersLoading = false;
 
     private OrganizeInventoryAdapter inventoryAdapter;
     private InventorySelectStatePop statePop;
@@ -83,17 +93,26 @@
     private String warehouseId;
     private String conditionJson = "";
     /**
-     * Accumulates items across pages; it is emptied only when a response arrives while pageIndex
-     * is 1.
+     * Accumulates items across pages; it is emptied only when the answer to a request for page 1
+     * has been parsed.
      */
     private List<OrganizeInventoryBean.ResultValueBean.Bean> stockList = new ArrayList<>();
 
     private String searchKey = "";
 
     /**
-     * One-based page number sent with every stock request.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page received for the current filter, or 0 while none has been.
+     * With 0, stockList may still hold rows from before the reload.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest stock request; callbacks that carry an older number are outdated.
+     */
+    private int stockRequestId = 0;
+    /**
+     * True from the start of a stock request until the newest one has finished.
+     */
+    private boolean stockLoading = false;
     /**
      * Serialized with Gson into the condition parameter of each stock request, and also passed to
      * the lower-limit screen.
@@ -129,9 +148,7 @@
                     ll_num_input.setVisibility(View.GONE);
                     filterResult.setCount1(numStart);
                     filterResult.setCount2(numEnd);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadStockData();
+                    reloadStock(true);
                 } else {
                     ll_num_input.setVisibility(View.VISIBLE);
                 }
@@ -150,11 +167,14 @@
                 }
                 filterResult.setCount1(numStart);
                 filterResult.setCount2(numEnd);
-                pageIndex = 1;
-                showLoadingDialog();
-                loadStockData();
+                reloadStock(true);
                 break;
             case R.id.rl_select_war:
+                // Without options there is nothing to choose from, so the tap fetches them.
+                if (!filtersLoaded) {
+                    reloadStock(true);
+                    break;
+                }
                 // The popup gets the current list each time, so it reflects checked flags set by
                 // loadFilterData.
                 typePop.updateData(warehouseFilters);
@@ -168,6 +188,10 @@
                 }
                 break;
             case R.id.rl_select_state:
+                if (!filtersLoaded) {
+                    reloadStock(true);
+                    break;
+                }
                 statePop.setStates(stateFilters);
                 if (!statePop.isShowing()) {
                     statePop.showAsDropDown(tv_select_state);
@@ -327,13 +351,48 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onError in loadStockData rolls it back if the
-        // request fails.
-        pageIndex++;
-        loadStockData();
+        // A newer request would outdate the running one and lose its page, so load-more waits for
+        // the next pull instead.
+        if (stockLoading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // After a failed reload pageIndex is 0, so this asks for page 1 again.
+        loadStockData(pageIndex + 1);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filter. While the filter options are
+     * missing they are fetched first, and their arrival triggers the stock request.
+     *
+     * @param showDialog whether the loading dialog is shown meanwhile
+     */
+    private void reloadStock(boolean showDialog) {
+        pageIndex = 0;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        if (filtersLoaded) {
+            loadStockData(1);
+        } else {
+            loadFilterData();
+        }
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer and hides the loading dialog.
+     */
+    private void stopLoadingIndicators() {
+        list_view.stopRefresh();
+        list_view.stopLoadMore();
+        hideLoadingDialog();
     }
 
     private void loadFilterData() {
+        if (filtersLoading) {
+            return;
+        }
+        filtersLoading = true;
         // Fetches the filter options for the current service space and network from the stored
         // preferences.
         HttpRequestUtils.httpGet(ConstantValue.getOrgStockFilterUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId(), new HttpCommonCallBackListener() {
@@ -373,8 +432,9 @@
                     stateIds.add(bean.getResultValue().getStateList().get(0).getID());
                     filterResult.setStateList(stateIds);
                 }
-                showLoadingDialog();
-                loadStockData();
+                // Set last, so an answer that cannot be processed is fetched again later.
+                filtersLoaded = true;
+                reloadStock(true);
             }
 
             @Override
@@ -388,40 +448,51 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                hideLoadingDialog();
-            }
-        });
-    }
-
-    private void loadStockData() {
+                filtersLoading = false;
+                // After a success the first stock request is already running and stops the
+                // indicators itself.
+                if (!stockLoading) {
+                    stopLoadingIndicators();
+                }
+            }
+        });
+    }
+
+    private void loadStockData(final int page) {
         // The page size is fixed at 20, and the condition is the current filterResult serialized
         // to JSON.
-        requestUrl = ConstantValue.getOrgStockUrl + getPreferences().getServiceSpaceId() + "&serviceNetWorkId=" + getPreferences().getServiceNetworkId() + "&warehouseid=" + warehouseId + "&searchkey=" + searchKey + "&condition=" + new Gson().toJson(filterResult) + "&pageIndex=" + pageIndex + "&pageSize=20";
-        // Captured so onError can tell whether pageIndex has changed since this request was sent.
-        final int requestedPage = pageIndex;
+        requestUrl = ConstantValue.getOrgStockUrl + getPreferences().getServiceSpaceId() + "&serviceNetWorkId=" + getPreferences().getServiceNetworkId() + "&warehouseid=" + warehouseId + "&searchkey=" + searchKey + "&condition=" + new Gson().toJson(filterResult) + "&pageIndex=" + page + "&pageSize=20";
+        // Captured so the callbacks can tell whether a later request has replaced this one.
+        final int requestId = ++stockRequestId;
+        stockLoading = true;
         HttpRequestUtils.httpGet(requestUrl, new HttpCommonCallBackListener(){
 
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Both indicators are stopped whatever triggered the load, and the loading dialog
-                // is hidden.
-                list_view.stopRefresh();
-                list_view.stopLoadMore();
-                hideLoadingDialog();
+                // An outdated request leaves the indicators to the one that replaced it.
+                if (requestId == stockRequestId) {
+                    stockLoading = false;
+                    stopLoadingIndicators();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // This checks the current pageIndex rather than requestedPage.
-                if (pageIndex == 1) {
-                    stockList.clear();
+                // The answer to an outdated request may belong to another filter, so it is dropped.
+                if (requestId != stockRequestId) {
+                    return;
                 }
                 OrganizeInventoryBean bean = new Gson().fromJson(result, OrganizeInventoryBean.class);
                 List<OrganizeInventoryBean.ResultValueBean.Bean> ps = bean.getResultValue().getProductStock();
                 List<OrganizeInventoryBean.ResultValueBean.Bean> as = bean.getResultValue().getAccessoryStock();
+                // The old rows go only once the new first page has been read.
+                if (page == 1) {
+                    stockList.clear();
+                }
+                pageIndex = page;
                 // The response's type selects which list is used: type 2 takes product stock and
                 // type 1 takes accessory stock. Each item is tagged with that type, and any other
                 // type adds nothing.
@@ -448,7 +519,7 @@
                 }
 
                 // A result code of -1 on a page after the first shows the no-more-data toast.
-                if (pageIndex != 1 && bean.getResultCode() == -1) {
+                if (page != 1 && bean.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
                 }
                 // The display mode comes from the response's stock type, and the adapter always
@@ -457,36 +528,22 @@
                 inventoryAdapter.setData(stockList);
 
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // Example: load-more moves pageIndex from 2 to 3, and that request fails while
-                // pageIndex is still 3, so it goes back to 2 and the next load-more asks for page
-                // 3 again. If a refresh has reset pageIndex to 1 in the meantime, nothing changes,
-                // and a failed page 1 keeps 1.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
-            }
         });
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1, and stockList is replaced when that response
-        // arrives.
-        pageIndex = 1;
-        loadStockData();
+        // arrives. The header already shows progress, so no dialog is needed.
+        reloadStock(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, using the current filter from page 1.
-        pageIndex = 1;
-        showLoadingDialog();
-        loadStockData();
+        // Reloads on every return to the screen, using the current filter from page 1. On the first
+        // opening this only joins the fetch of the filter options.
+        reloadStock(true);
     }
 
     /**
@@ -515,9 +572,7 @@
         // read; the list then reloads from page 1.
         this.warehouseId = warehouseId;
         this.conditionJson = conditionJson;
-        showLoadingDialog();
-        pageIndex = 1;
-        loadStockData();
+        reloadStock(true);
     }
 
     /**
